The pre-pay screen has no idea whether a payment is already under way. Tapping the pay button twice asks for two new orders. Cancelling or failing in Alipay and then tapping again creates yet another order instead of paying the one already made. Cancelling in WeChat does nothing at all. If the Alipay SDK throws, the error is never handled. If the screen is recreated while the user is in WeChat or Alipay, the created order number is lost, so the success event cannot update that order. Payment on this screen should behave as one session: repeat taps are refused while work is pending, a retry reuses the order already created, cancellation and failure are reported and unlock the button, and the pending order survives recreation. The user should also be told when an order comes back without payment data.

Today the pay button does one thing every time it is tapped. It reads the chosen method, runs prePayCheck, and then calls either viewModel.getPayOrder with the item fields or viewModel.payOrder with the passed-in orderNum and -1. Nothing records that a request has gone out, so two quick taps give two calls. When orderNum is "", that means two new orders. Nothing guards the later steps either: the SDK launch, the Alipay result and the order update all run with no notion of where the payment stands.

The order number that comes back from payOrderSuccessCallback goes into mOrderNum. Its only use is the later updateOrder call. It is never fed back into the pay button. Take a user with orderNum "" who taps pay. The view model reports order "B7", Alipay opens, and the user cancels with status 6001. They see "取消支付". When they tap again, orderNum is still "", so getPayOrder runs again and a second order is created. The order that already exists could simply have been paid.

On the WeChat side, subscribePayCancelEvent is empty. A cancel in WeChat leaves the screen without feedback, and there is no state to reset. On the Alipay side, the chain in start2PayAli ends in a bare subscribe() after doOnNext. If payV2 throws, the error has no handler. RxJava then raises it as an unhandled error instead of showing the user a failure.

mOrderNum also lives only in memory. The user sits in another app during payment, so the system may recreate this activity while WeChat or Alipay is in front. The new instance then has mOrderNum null. When PaySuccessEvent arrives, subscribePaySuccessEvent passes the 1500 ms check, because mlastClick starts at 0, and calls updateOrder(1) with a null order number.

I want a small payment state on the activity: idle, creating (an order or pay request is out), paying (an SDK has been launched) and updating (the order update has been sent). Each move records its time. The button asks isPayBusy before doing anything. While the state is not idle and less than PAY_LOCK_TIMEOUT (15000 ms) has passed since the last move, the tap shows "支付处理中，请稍候" and returns. Otherwise it records the chosen method, moves to creating, and picks the order to pay. A non-empty orderNum from the intent wins, as it does today. Failing that, an mOrderNum made earlier on this screen is paid through payOrder with -1. Only when neither exists does getPayOrder create a new order. In the example above, the second tap now calls payOrder with "B7" and -1 instead of creating a second order.

The timeout is there on purpose. The view model only tells this activity about success, through payOrderSuccessCallback and updateSuccessCallback. If a network call fails, it probably reports the failure itself and never calls back here. A plain boolean lock, or a disabled button, would then freeze the screen for good. A lock that expires keeps the double-tap protection without that risk. For the same reason I ignore taps instead of calling setEnabled on the button. After the timeout, a tap works again without any callback needing to arrive.

payOrderSuccessCallback now keeps the order number whenever it is non-empty, even when dataBean is null. Any order the server did make can then be paid on retry. With a null dataBean it goes back to idle and shows "获取支付信息失败". Today that case is silent, and with a lock in place silence would leave the button dead until the timeout. That new message is a user-visible change, which the task states. With payment data present, the state moves to paying and the matching SDK starts as before. A method that matches neither constant resets to idle. prePayCheck already rules that out, but the state should not be left hanging.

In start2PayAli the doOnNext/subscribe() pair becomes subscribe with an onNext that calls alipayResult and an onError handler. The handler logs under PAY_ALI, resets the state and shows "支付失败", the same text the non-9000, non-8000, non-6001 branch already uses. The threading stays as it is: io, then a new thread for payV2, then the main thread for the dialogs. In alipayResult, status 9000 still shows "支付成功" and calls updateOrder(2), which now moves the state to updating. Every other status first resets to idle and then shows the same texts as today. The created order stays in mOrderNum, so a retry after "支付结果确认中", "取消支付" or "支付失败" pays that order instead of making a new one. For the pending 8000 case this is the safer choice. The Alipay trade behind the order is the same, so a second attempt should not become a separate charge.

For WeChat, sendReq returns whether the request could be handed to the WeChat app. Today that value is thrown away. If it is false, I reset the state and show "微信支付启动失败"; otherwise the user would wait on a payment that never opened. subscribePayCancelEvent now acts only when the state is paying and the recorded method is weixin. It then resets the state and shows "取消支付", matching the Alipay cancel text. The bus is shared across the app, so a cancel event that does not belong to a payment this screen started is ignored.

subscribePaySuccessEvent gains one early return: with no known order number it does nothing, where today it would update with null. The 1500 ms debounce and the mlastClick handling stay exactly as they are. A second success event more than 1500 ms later still retries the update, as before. updateOrder records the updating state before calling the view model. During that time a tap on pay is refused instead of starting another payment for an order that is already paid.

To survive recreation, I save mOrderNum, the recorded method, the state and its time in onSaveInstanceState, and read them back in onRestoreInstanceState. The state time is wall-clock, so the lock's age stays correct across recreation. The radio buttons already carry ids, so the platform should restore their checked state in the super call. After the restore, a success event from WeChat updates "B7" instead of null. onRestoreInstanceState runs after onStart, so there is a short window before it runs. That is probably acceptable, because the result events arrive when the user comes back to the screen.

Edge cases I am watching. A passed-in orderNum must always win, so callers that open this screen with an existing order keep today's payOrder path. A first tap with orderNum "" and no earlier order must still call getPayOrder with all six arguments. The mOrderNum field comment now says the value is also reused on retry and restored after recreation. The comment in the button handler gets the new example. The result code 804 and the finish in updateSuccessCallback are untouched.

Tests should pin down several behaviours. Two taps within the lock window give one view model call. After a 6001 or a thrown payV2 error, the next tap calls payOrder with the earlier order number and -1. A null dataBean shows the new alert and frees the button. A failed sendReq resets the state. A WeChat cancel only resets when a WeChat payment is pending. After save and restore, a success event calls updateOrder with the saved order number and 1.

@@ -52,6 +52,29 @@
     public static final String PAY_WEIXIN = "weixin";
     public static final String PAY_ALI = "alipay";
 
+    /**
+     * Where the current payment stands. While the state is not idle and younger than
+     * PAY_LOCK_TIMEOUT, a tap on the pay button is refused, so one tap gives at most one order.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    // An order or pay request has been sent to PrepayVm.
+    private static final int PAY_STATE_CREATING = 1;
+    // The WeChat or Alipay SDK has been started.
+    private static final int PAY_STATE_PAYING = 2;
+    // The order update has been sent after a successful payment.
+    private static final int PAY_STATE_UPDATING = 3;
+    /**
+     * A busy state older than this many milliseconds no longer blocks the pay button, so a request
+     * that never calls back cannot lock the screen for good.
+     */
+    private static final long PAY_LOCK_TIMEOUT = 15000;
+
+    // Keys for the payment session kept across activity recreation.
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+    private static final String STATE_PAY_STATE_TIME = "state_pay_state_time";
+
     // 生命周期切面的连接点
     private static final JoinPoint.StaticPart INIT_VMS_JOIN_POINT;
     private static final JoinPoint.StaticPart INIT_VIEW_JOIN_POINT;
@@ -80,8 +103,19 @@
     private String orderNum="";//如有则不新建订单
     /**
      * Must be set by payOrderSuccessCallback before updateOrder runs, since updateOrder sends it.
+     * It is kept after a cancel or failure so a retry pays the same order, and it is restored
+     * after the activity is recreated.
      */
     private String mOrderNum;//创建订单之后得到的订单号
+    /**
+     * One of the PAY_STATE_ values, and the time in milliseconds it was entered.
+     */
+    private int mPayState = PAY_STATE_IDLE;
+    private long mPayStateTime;
+    /**
+     * The method of the payment in progress, PAY_WEIXIN or PAY_ALI, or "" before the first tap.
+     */
+    private String mPayWay = "";
 
 
     @Override
@@ -125,6 +159,27 @@
         money = bundle.getString("money", "");
         pic = bundle.getString("pic", "");
         orderNum=bundle.getString("orderNum", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the user is in the WeChat or Alipay app; keeping the
+        // created order lets the returning success event update the right order.
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+        outState.putString(STATE_PAY_WAY, mPayWay);
+        outState.putInt(STATE_PAY_STATE, mPayState);
+        outState.putLong(STATE_PAY_STATE_TIME, mPayStateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        mPayWay = savedInstanceState.getString(STATE_PAY_WAY, "");
+        mPayState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE);
+        // The time is wall-clock, so the lock keeps its age across recreation.
+        mPayStateTime = savedInstanceState.getLong(STATE_PAY_STATE_TIME, 0);
     }
 
     @Override
@@ -188,15 +243,25 @@
         });
         //按钮
         viewDatabinding.btnPay.setOnClickListener(v -> {
+            // A request, an open SDK payment or an order update is still pending.
+            if (isPayBusy()) {
+                showDefaultAlert("", "支付处理中，请稍候");
+                return;
+            }
             String pay = getPayWay();
             boolean isPreparedPay = prePayCheck(pay);
             if (isPreparedPay){
-                // Example: orderNum "" calls getPayOrder with all item fields; orderNum "A1" calls
-                // payOrder with "A1" and -1.
-                if(orderNum.equals("")){
+                // A passed-in orderNum is paid directly; otherwise an order created earlier on this
+                // screen is paid again, so a retry after a cancel or failure makes no second order.
+                // Example: orderNum "" and no earlier order calls getPayOrder with all item fields;
+                // orderNum "A1" calls payOrder with "A1" and -1.
+                String payOrderNum = getPayableOrderNum();
+                mPayWay = pay;
+                setPayState(PAY_STATE_CREATING);
+                if(payOrderNum.equals("")){
                     viewModel.getPayOrder(pay, id, type, body, money, pic);
                 }else{
-                    viewModel.payOrder(pay,orderNum,-1);
+                    viewModel.payOrder(pay,payOrderNum,-1);
                 }
             }
         });
@@ -241,20 +306,69 @@
         return pay;
     }
 
+    /**
+     * 获取可支付的订单号
+     * The passed-in orderNum wins; then the order created earlier on this screen; "" means a new
+     * order has to be created.
+     */
+    private String getPayableOrderNum() {
+        if (!"".equals(orderNum)) {
+            return orderNum;
+        }
+        return mOrderNum == null ? "" : mOrderNum;
+    }
+
+    /**
+     * 更新支付状态
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        mPayStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 回到空闲状态，支付按钮可再次使用
+     */
+    private void resetPayState() {
+        setPayState(PAY_STATE_IDLE);
+    }
+
+    /**
+     * 是否正在支付
+     * A busy state stops counting after PAY_LOCK_TIMEOUT, since PrepayVm may never call back
+     * when a request fails.
+     */
+    private boolean isPayBusy() {
+        if (mPayState == PAY_STATE_IDLE) {
+            return false;
+        }
+        return System.currentTimeMillis() - mPayStateTime < PAY_LOCK_TIMEOUT;
+    }
+
 
     /**
      * 创建订单成功
      */
     public void payOrderSuccessCallback(String pay, TypePayOrderResponse.DataBean dataBean, String orderNum) {
-        // A null dataBean is ignored and no SDK starts; otherwise pay decides between WeChat and
-        // Alipay.
-        if (dataBean != null) {
+        // A non-empty order number is always kept, so a retry pays that order instead of
+        // creating another one.
+        if (!TextUtils.isEmpty(orderNum)) {
             mOrderNum = orderNum;
-            if (pay.equals(PAY_WEIXIN)) {
-                start2PayWX(dataBean);
-            } else if (pay.equals(PAY_ALI)) {
-                start2PayAli(dataBean.html);
-            }
+        }
+        // A null dataBean starts no SDK: the button is freed and the user is told.
+        if (dataBean == null) {
+            resetPayState();
+            showErrorAlert("", "获取支付信息失败");
+            return;
+        }
+        // Otherwise pay decides between WeChat and Alipay.
+        setPayState(PAY_STATE_PAYING);
+        if (pay.equals(PAY_WEIXIN)) {
+            start2PayWX(dataBean);
+        } else if (pay.equals(PAY_ALI)) {
+            start2PayAli(dataBean.html);
+        } else {
+            resetPayState();
         }
     }
 
@@ -265,15 +379,20 @@
      */
     private void start2PayAli(String html) {
         // payV2 is a blocking call, so it runs off the main thread. Its result is moved back to
-        // the main thread because alipayResult shows dialogs.
+        // the main thread because alipayResult shows dialogs. An error from the SDK frees the
+        // pay button and is shown as a failed payment.
         Observable.just(html)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .flatMap(orderInfo ->
                         Observable.just(new PayTask(PrePayActivity.this).payV2(orderInfo, true)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> alipayResult((Map<String, String>) result))
-                .subscribe();
+                .subscribe(result -> alipayResult((Map<String, String>) result),
+                        throwable -> {
+                            Log.e(PAY_ALI, "alipay failed", throwable);
+                            resetPayState();
+                            showErrorAlert("", "支付失败");
+                        });
     }
 
     /**
@@ -294,6 +413,9 @@
             //更新订单
             updateOrder(2);
         } else {
+            // Every other status frees the pay button; mOrderNum is kept, so a retry pays the
+            // same order.
+            resetPayState();
             // 判断resultStatus 为非9000则代表可能支付失败
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
             if (TextUtils.equals(resultStatus, "8000")) {
@@ -333,7 +455,12 @@
                 + "&prepayid=" + request.prepayId + "&timestamp=" + request.timeStamp
                 + "&key=" + getString(R.string.WECHAT_API_KEY);
         request.sign = genAppSign(appSign);
-        api.sendReq(request);
+        // sendReq is false when the request cannot be handed to WeChat; the user would otherwise
+        // wait on a payment that never opened.
+        if (!api.sendReq(request)) {
+            resetPayState();
+            showErrorAlert("", "微信支付启动失败");
+        }
     }
 
     private long genTimeStamp() {
@@ -348,6 +475,10 @@
     @Subscribe
     public void subscribePaySuccessEvent(PaySuccessEvent paySuccessEvent) {
 
+        // Without a known order there is nothing to update.
+        if (TextUtils.isEmpty(mOrderNum)) {
+            return;
+        }
         long end = System.currentTimeMillis();
         long diff = end - mlastClick;
         // Duplicate events are dropped: an event 900 ms after the last accepted one returns early,
@@ -362,9 +493,17 @@
 
     @Subscribe
     public void subscribePayCancelEvent(PayCancelEvent payCancelEvent) {
+        // Only a WeChat payment started here is cancelled; the pay button works again and a retry
+        // pays the order that was already created.
+        if (mPayState == PAY_STATE_PAYING && PAY_WEIXIN.equals(mPayWay)) {
+            resetPayState();
+            showDefaultAlert("", "取消支付");
+        }
     }
 
     private void updateOrder(int wechatPayBefore) {
+        // The payment went through, so the pay button stays refused while the update is pending.
+        setPayState(PAY_STATE_UPDATING);
         viewModel.updateOrder(wechatPayBefore, mOrderNum);
     }
 
